Library resources in folders qualified for API 30 and above are always dropped when the library res folders are copied, because the cutoff is hard-wired into a pattern. The cutoff cannot be moved when a newer framework is linked, and the drop happens silently. I want an optional maxApi=N argument that sets the highest API level whose version-qualified folders are kept. Any folder whose version qualifier is above it is left out. Without the argument the limit stays 29. The run should print how many library files it left out.

Today copyRes walks a library's res folder and skips every regular file whose parent folder matches HIGH_API, the pattern `.*-v(3\d|[4-9]\d)(-.*)?`. That means a two-digit version qualifier from 30 to 99. The javadoc on copyRes says the copy rewrites what aapt v1 "against API 29" refuses, so the limit really comes from the framework passed as -I. It lives in a regular expression, though, and the only way to move it is to rewrite that expression.

That is the gap. If the build links against a newer framework, folders such as values-v30 could be kept, but they are still thrown away. Nothing reports that it happened, so a missing style or string from a library looks like a library bug rather than a filter. The pattern also reads the qualifier as text. Its own comment notes that values-v300 does not match, which only follows from the digit count, not from any idea of an API level.

I want the version qualifier read as a number and compared with a limit that comes from the arguments. The script already takes all its settings as key=value pairs in opt, so a maxApi key fits with classesOnly and the others. I add it to the argument list in the class javadoc. I considered working out the limit from the framework path. That would mean guessing at file naming that the script knows nothing about, and the framework argument is just a path. An explicit number is simpler and easy to check.

HIGH_API gives way to a VERSION pattern, `.*-v(\d+)(-.*)?`. It captures the digits of the qualifier and keeps the same shape for the rest of the folder name. A static int maxApi defaults to 29 and holds the limit. A small helper, aboveMaxApi, returns true when the folder matches and the parsed number is greater than maxApi. copyRes calls it where it used to call HIGH_API.matcher(folder).matches(). The comparison is strictly greater, so a folder qualified exactly at maxApi is kept. Folders without a version qualifier never match, and neither do locale folders such as values-vi, because the pattern needs digits after -v.

main parses maxApi right after the arguments are split and before any path is resolved. A value that is not a number then fails with a NumberFormatException before work, resOut or gen are touched. I trim the value so a stray space from the pom does not break it. When the key is absent the default stays, so an invocation without maxApi behaves as it does now for every folder from v0 to v99.

Here are examples with the default of 29. values-v31 and layout-v34 are above 29 and skipped, as before. values-v21 and plain values are copied, as before. With maxApi=30, values-v30 is now copied where the old pattern always dropped it, and values-v31 is still skipped. One case changes even under the default. values-v300 used to pass the pattern and be copied, but 300 is above 29 and it is now left out. That follows from comparing levels rather than digit shapes, and it is what the task asks for.

For the report, copyRes goes from void to int and returns how many files it left out. Its only caller is main, which now adds the result into a local counter, tooNew. The return type change does not affect the call as a statement elsewhere. After the AAR loop, main prints "AarPrep: left out N library files in folders above API M" when N is greater than zero. That sits next to the existing "pinned" summary from writePublic. When nothing was left out I print nothing, so runs against libraries without high-API folders look the same as now.

The app's own res folder is not filtered by copyRes, because aapt reads it directly through the first -S. I leave that alone, since the option is about library resources. writePublic also needs no change. It scans resDirs, which now hold exactly what copyRes kept, so ids from a kept values-v30 file are counted as defined and can be pinned. Skipped files stay out of the defined set, as they do today.

The stamp check is a weak spot I want to keep in view. newerThan compares modification times under the aars, manifest, res, assets and idLists roots and nothing else, so changing an argument value does not start a rebuild. That is already true of framework and appPackage. I extend the comment above the stamp check to say that argument values such as maxApi are not part of it and that changing one needs the stamp deleted. I considered writing the arguments into the stamp and comparing them. That would change what the stamp file holds, though, and I would rather keep its content as it is. The classesOnly path returns before copyRes and never uses maxApi.

One edge case remains: a qualifier with more digits than an int holds, which would make parseInt throw. No real resource folder looks like that, and a loud failure on such a folder seems better than quietly guessing, so I leave it.

A test should pin down the boundaries of aboveMaxApi. With maxApi at 29, values-v29 is false, values-v30 is true, values-v21 is false, values is false, values-vi is false, layout-land-v34 is true and values-v300 is true. With maxApi at 30, values-v30 flips to false. For copyRes, a temporary res tree with values/a.xml, values-v31/b.xml and drawable-v24/c.png should return 1 under the default and copy the other two files. That checks both the count and that non-XML files still go through the byte-for-byte branch.

@@ -22,15 +22,20 @@
  * the R classes and the resource apk that Robolectric loads.
  *
  * Arguments are key=value: aars, work, classes, resOut, manifest, res, assets, gen, apk,
- * framework, appPackage, idLists, stamp, classesOnly.
+ * framework, appPackage, idLists, stamp, classesOnly, maxApi.
  */
 public class AarPrep {
     /**
-     * Matches resource folders whose version qualifier is v30 through v99, such as values-v31 or
-     * layout-v34; values-v21 and values-v300 do not match, and copyRes skips files in matching
-     * folders.
-     */
-    static final Pattern HIGH_API = Pattern.compile(".*-v(3\\d|[4-9]\\d)(-.*)?");
+     * Captures the version qualifier of a resource folder, such as 31 in values-v31 or 34 in
+     * layout-land-v34; folders without one, such as values or values-vi, do not match.
+     */
+    static final Pattern VERSION = Pattern.compile(".*-v(\\d+)(-.*)?");
+    /**
+     * Highest API level whose version-qualified library folders copyRes keeps; main sets it from
+     * the maxApi argument, and it stays 29, the level aapt links against by default, when the
+     * argument is absent.
+     */
+    static int maxApi = 29;
     /**
      * Captures a macro's name and body; DOTALL and the lazy body let a definition span lines while
      * stopping at its own closing tag.
@@ -50,6 +55,11 @@
             // makes substring throw.
             int i = a.indexOf('=');
             opt.put(a.substring(0, i), a.substring(i + 1));
+        }
+        // maxApi is read before anything else, so a value that is not a number stops the run with
+        // a NumberFormatException before any folder is touched.
+        if (opt.containsKey("maxApi")) {
+            maxApi = Integer.parseInt(opt.get("maxApi").trim());
         }
         Path aars = Paths.get(opt.get("aars"));
         Path classes = Paths.get(opt.get("classes"));
@@ -64,7 +74,8 @@
         }
         Path stamp = Paths.get(opt.get("stamp"));
         // Resources are rebuilt when there is no stamp yet, or when any file under the AARs,
-        // manifest, res, assets or id-list roots is newer than the stamp.
+        // manifest, res, assets or id-list roots is newer than the stamp. Argument values such as
+        // maxApi are not part of this check, so changing one needs the stamp deleted.
         if (Files.exists(stamp) && !newerThan(stamp, aars, Paths.get(opt.get("manifest")), Paths.get(opt.get("res")),
                 Paths.get(opt.get("assets")), Paths.get(opt.get("idLists")))) {
             System.out.println("AarPrep: up to date");
@@ -77,6 +88,7 @@
         deleteTree(resOut);
         Files.createDirectories(resOut);
         Set<String> extra = new TreeSet<>();
+        int tooNew = 0;
         List<Path> resDirs = new ArrayList<>();
         for (Path aar : aarFiles) {
             String name = aar.getFileName().toString().replaceAll("\\.aar$", "");
@@ -100,9 +112,12 @@
             Path res = dir.resolve("res");
             if (Files.isDirectory(res)) {
                 Path out = resOut.resolve(name);
-                copyRes(res, out);
+                tooNew += copyRes(res, out);
                 resDirs.add(out);
             }
+        }
+        if (tooNew > 0) {
+            System.out.println("AarPrep: left out " + tooNew + " library files in folders above API " + maxApi);
         }
         // Runs after every library has been copied, because a macro defined in one library may be
         // referenced from another library's files.
@@ -271,12 +286,17 @@
         return -1;
     }
 
-    /** Copies a library's res folder, rewriting what aapt v1 against API 29 refuses. */
-    static void copyRes(Path res, Path out) throws IOException {
+    /**
+     * Copies a library's res folder, rewriting what aapt v1 against API 29 refuses, and returns
+     * how many files it left out because their folder's version qualifier is above maxApi.
+     */
+    static int copyRes(Path res, Path out) throws IOException {
+        int skipped = 0;
         try (Stream<Path> s = Files.walk(res)) {
             for (Path f : s.filter(Files::isRegularFile).collect(Collectors.toList())) {
                 String folder = f.getParent().getFileName().toString();
-                if (HIGH_API.matcher(folder).matches()) {
+                if (aboveMaxApi(folder)) {
+                    skipped++;
                     continue;
                 }
                 Path to = out.resolve(res.relativize(f).toString());
@@ -306,6 +326,16 @@
                 Files.writeString(to, x);
             }
         }
+        return skipped;
+    }
+
+    /**
+     * True when folder carries a version qualifier above maxApi: with the default 29, values-v31
+     * and layout-v34 are above it, while values-v29, values-v21 and values are not.
+     */
+    static boolean aboveMaxApi(String folder) {
+        Matcher m = VERSION.matcher(folder);
+        return m.matches() && Integer.parseInt(m.group(1)) > maxApi;
     }
 
     /** Replaces each @macro/NAME with the macro's text across the copied res, then drops the macros. */
